The serialisation code of the driver message is much harder to read than what it does. Writing five fields takes several levels of nested conditions, one of which can never fail. Both missing-field errors sit far from the checks they belong to, and the three optional strings each repeat the same steps. Reading a field goes through a needless temporary every time. Please make both directions read straight through in field order, so that a mistake in a tag or a required check is easy to spot. The bytes written, their order, the exceptions and their timing must stay exactly as they are.

I start from what writeTo does once it has put 416 under tag 1. It tests a conditional expression on cls, then tests driverId, then picks a class for the nested value, then tests name, and only at that depth writes the strings. The happy path ends in the innermost block, while the two MissingFieldException throws trail behind it in reverse order: name first, driverId last. To learn which condition leads to which throw, I have to match braces across the whole method.

The outermost test does no work. It turns cls into null when cls equals DriverInfo2.class and then compares the result with null. The comment above it already admits that after the earlier check cls is either null or this class, and anything else has left through the RuntimeException just before the type id is written. With cls null the expression gives null, and with cls equal to DriverInfo2.class it also gives null. So the body always runs, and the condition only suggests a silent path that writes a header and nothing more. No such path exists, and I want the code to stop hinting at one.

The second awkward part is the local str. It holds name, then phone, then plateNumber, then boardNumber, so its meaning depends on where I am in the method. The three optional strings follow one rule, write if not null, spelled out three times, and the last copy also carries a return in both branches, needed only because the throw for a missing name follows and has to be skipped. A slip such as pairing tag 4 with the wrong field would be easy to miss there.

I turn the required checks into early throws. If driverId is null, the method throws at once; otherwise it writes the object. If name is null, it throws; otherwise it writes tag 2. Each exception then stands directly under its own condition, and the remaining code sits at a single level. The optional strings go through one small private method, writeOptionalString, which takes the tag and the value and does nothing for null. The three calls then read like a table of tags 3, 4 and 5.

The tempting next step is to test both required fields up front, before anything reaches the stream. I leave that alone. Today a missing driverId throws after the type id is out, and a missing name throws after the type id and the nested object are out. Moving the checks would change what a stream contains after a failure, and with both fields null it could change which one is reported if the order slipped. That may be a sensible improvement, but it is a change of behaviour and does not belong in a tidy-up. I keep the timing and say so in one comment, since the two comments that explain it now are tied to the old layout.

I also considered a matching helper for required strings. There is only one required string here, name, and the other required field is an object written through writeObject with an extra class argument. A helper with a single caller would hide the exception without removing any repetition, so the two checks stay inline where they can be read next to the field they guard.

A concrete case: driverId set, name "Ann", phone null, plateNumber "A123", boardNumber null, with z false. Under the present lines the writer receives 416 under tag 1, the object under tag 1 with a null class, "Ann" under 2 and "A123" under 4, then the method returns from the else branch. Under the new lines the same four calls happen in the same order: writeOptionalString is entered for tags 3 and 5 and writes nothing, and the method ends normally.

The failing case: driverId set and name null. Now the method writes 416 and the object, finds str null, skips the whole string block and reaches the throw for "DriverInfo" and "name". Afterwards it writes 416 and the object, finds name null and throws the same exception with the same two arguments. With driverId null, both versions write 416 and then throw for "driverId", whatever name holds.

The class argument for the nested value becomes a conditional expression, Identifier.class when z is set and null otherwise. That replaces an uninitialised local and an if with two branches. DriverLookupResponse already writes its drivers with the same form, passing DriverInfo2.class or null, so the style is familiar in this program. Those are also the two values of cls that the method accepts, so that call gets what it gets today.

One small difference deserves a thought. The present code copies each field into a local before testing and writing it, whereas the new code reads driverId and name once for the test and once for the write. This would matter only if another thread changed the message during the write. Nothing in these lines synchronises, and even now such a change could produce a mixed message, so I do not consider it a supported use. The optional strings are still read once, because the helper receives the value as a parameter.

In readField every case stores the result in a local and then copies it to the field. Four of those locals are strings, three of them share the name of the field they feed, which is why the assignments need this in front; the plate case calls its local plate instead. Assigning directly removes the shadowing. The cast to Identifier stays, and so does its effect: if readObject hands back something else, the cast fails before driverId is assigned, exactly as now. If readString throws, the field also keeps its previous value.

For tests I would pin the sequence of writer calls rather than the shape of the code. Useful cases are all five fields set, each optional string null in turn, and all three null, each with z true and z false to check the class argument. Two failure cases should record what has been written before the exception: only the type id for a missing driverId, and the type id plus the object for a missing name. For reading, numbers 1 to 5 should each fill their own field and return true. The same tests should pass before and after the change, which is the point of it.

@@ -52,46 +52,27 @@
             throw new RuntimeException(StringUtil.concat(String.valueOf(DriverInfo2.class), " does not extends ", String.valueOf(cls)));
         }
         taggedDelegate.writeUInt32(1, 416);
-        // Past the check above, cls is null or this class, so this test holds and the fields are
-        // written.
-        if ((cls != null && cls.equals(DriverInfo2.class) ? null : cls) == null) {
-            Identifier identifier = this.driverId;
-            if (identifier != null) {
-                Class cls3;
-                // When z is set the nested value's declared type is handed to the writer;
-                // otherwise null is.
-                if (z) {
-                    cls3 = Identifier.class;
-                } else {
-                    cls3 = null;
-                }
-                taggedDelegate.writeObject(1, z, cls3, identifier);
-                // name is checked only after the header and driverId have been written, so a
-                // missing name throws with part of the message already in the stream.
-                String str = this.name;
-                if (str != null) {
-                    taggedDelegate.writeString(2, str);
-                    str = this.phone;
-                    if (str != null) {
-                        taggedDelegate.writeString(3, str);
-                    }
-                    str = this.plateNumber;
-                    if (str != null) {
-                        taggedDelegate.writeString(4, str);
-                    }
-                    str = this.boardNumber;
-                    if (str != null) {
-                        taggedDelegate.writeString(5, str);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                throw new MissingFieldException("DriverInfo", "name");
-            }
-            // Reached when driverId is null; the type id under tag 1 has already been written at
-            // this point.
+        // Each required field is checked only when its turn comes, so a missing one throws with
+        // part of the message already in the stream: the type id, and for name also driverId.
+        if (driverId == null) {
             throw new MissingFieldException("DriverInfo", "driverId");
+        }
+        // When z is set the nested value's declared type is handed to the writer; otherwise null
+        // is.
+        taggedDelegate.writeObject(1, z, z ? Identifier.class : null, driverId);
+        if (name == null) {
+            throw new MissingFieldException("DriverInfo", "name");
+        }
+        taggedDelegate.writeString(2, name);
+        writeOptionalString(taggedDelegate, 3, phone);
+        writeOptionalString(taggedDelegate, 4, plateNumber);
+        writeOptionalString(taggedDelegate, 5, boardNumber);
+    }
+
+    // Leaves the tag out of the stream altogether when value is null.
+    private static void writeOptionalString(TaggedDelegate taggedDelegate, int tag, String value) throws IOException {
+        if (value != null) {
+            taggedDelegate.writeString(tag, value);
         }
     }
 
@@ -99,24 +80,19 @@
     public boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
         switch (i) {
             case 1:
-                Object object = protoReader.readObject(extensionRegistry);
-                driverId = (Identifier) object;
+                driverId = (Identifier) protoReader.readObject(extensionRegistry);
                 return true;
             case 2:
-                String name = protoReader.readString();
-                this.name = name;
+                name = protoReader.readString();
                 return true;
             case 3:
-                String phone = protoReader.readString();
-                this.phone = phone;
+                phone = protoReader.readString();
                 return true;
             case 4:
-                String plate = protoReader.readString();
-                this.plateNumber = plate;
+                plateNumber = protoReader.readString();
                 return true;
             case 5:
-                String boardNumber = protoReader.readString();
-                this.boardNumber = boardNumber;
+                boardNumber = protoReader.readString();
                 return true;
             // Unknown numbers return false and leave every field unchanged.
             default:
